The filters here smooth and clean an image before OCR, but none of them turns it into a clean black-and-white image. Even after the whole chain, text and background are still shades of grey, and faint strokes or uneven lighting can sit at any level. We want a binarizing filter that makes every pixel pure black or pure white. It should find a good split level from the image on its own, and also accept a fixed level chosen by the caller. It must keep alpha and follow the same luminance weighting that grayscale conversion already uses.

Every public filter in this class returns a new bitmap and leaves its input alone. Apart from rescaling and grayscale, they are built on the shared `filter` routine, which works channel by channel over a neighbourhood. `toGrayscale` collapses colour to one luminance per pixel, weighting red, green and blue as 299, 587 and 114 out of 1000. The others (median, despeckle, smart blur, noise reduction) smooth values locally. None of them produces a two-valued image. After the pipeline, a pixel can still be any grey from 0 to 255.

That is the gap for OCR. Text recognisers do best when ink and paper are cleanly separated. A photographed calculator display or a sheet of sums under a lamp has a background that drifts in brightness and strokes that are not uniformly dark. A caller who wants to hand over a clean image has no way to get one from this class. A fixed cut such as "below 128 is ink" is wrong for any picture that is dark or washed out overall.

So I want a binarizing filter with two entry points. The first takes only the bitmap and chooses the split level from the image itself. The second takes an explicit level, for callers who know their input or want to tune it. Both name the same operation, so they share the name `toBinarized` and differ only in the extra argument. That matches how `toDespeckeled` and the gain and rescale filters take a numeric parameter next to the bitmap.

To choose the level automatically I use Otsu's method. It builds a 256-bin histogram of luminance. For every candidate level t it splits the pixels into those at or below t and those above, and keeps the t that maximises the between-class variance. That variance is weightBelow times weightAbove times the squared difference of the two class means. The method needs nothing beyond the histogram, has no tuning knobs, and suits the mostly-ink-on-background images this class prepares. A mean or median cut would be simpler, but it fails when text covers only a small share of the picture: the mean sits close to the background and swallows faint strokes.

The binarization cannot go through the shared `filter` routine. That routine hands each channel its own value and neighbour values independently, so it cannot see a whole-image histogram. Deciding per channel would also let a pixel come out coloured, say red on and blue off. Binarization has to decide once per pixel from its luminance, then write the same 0 or 255 into red, green and blue. So it gets its own loop over `getPixels`, shaped like `toGrayscale`. It reuses `toBitmap` and keeps `Color.alpha` of each pixel.

The luminance formula now appears in two places: the grayscale filter and the histogram and threshold step. I pull it into a small private `luminance(int pixel)` helper and have `toGrayscale` call it. The arithmetic is identical, including the integer division by 1000, so grayscale output does not move. The test colour that grayscales to 76, 76, 76 still does. Sharing the helper also ensures a level chosen by looking at a grayscale image means the same thing when passed to the binarizer.

Both public methods delegate to one private `binarize(bitmap, level)`. A negative level there means "compute the Otsu level". Only the fixed-level public method can pass a caller's number through. It rejects anything outside 0..255 with an `IllegalArgumentException` that states the allowed range. Without that check, a caller passing -1 would silently get the automatic level, which is surprising, and a level above 255 would make every pixel black without complaint. The negative marker therefore stays an internal convention.

The comparison is strict: a pixel becomes white when its luminance is greater than the level, and black otherwise. That fits Otsu's definition, where the level is the top of the dark class. For a fixed level it means level 255 gives an all-black image and level 0 turns everything except pixels of luminance 0 white. Both are legitimate and are documented by the rule itself.

Now the edge cases of the search. Levels below the darkest occupied bin have an empty lower class and are skipped. Once the upper class is empty, no later level can split anything, so the loop stops there. Because the running sum of the lower class only grows when a bin is occupied, skipping empty-below levels before adding to that sum is harmless. If every pixel shares one luminance v, the loop reaches v with nothing above it and stops before any candidate is scored. The level stays at its initial 0, so the image comes out white, or black when v is 0. A uniform image has no split, so either answer is arbitrary. Documenting it in the method comment is better than inventing a rule. I keep the weights and sums in long so large rescaled bitmaps cannot overflow, and compute the variance in double.

Ties go to the lowest level, because a later candidate must be strictly greater to replace the best. Take an image where half the pixels have luminance 20 and half 200. Today `toGrayscale` leaves them at 20 and 200, and nothing downstream separates them further. Under the new filter, levels 0 through 19 are skipped. At level 20 both classes hold half the pixels, with means 20 and 200, and the score is positive. Levels 21 through 199 produce exactly the same score and do not replace it. At 200 the upper class is empty and the loop ends. The chosen level is 20, so the 20-pixels turn black and the 200-pixels turn white. With a fixed level, the test colour whose luminance is 76 comes out white at level 50 and black at level 100, and keeps its alpha either way.

The class comment says what the filters are for. It needs one more clause so it no longer implies every filter is only a pre-Tesseract smoothing step. The promise that each filter returns a new bitmap and leaves its input to the caller still holds for the new one. I do not wire the filter into the OCR task here: whether binarizing helps recognition there is a separate judgement. Existing callers keep every current signature and result.

Tests should pin down several things. A two-level image splits cleanly into black and white at the automatic level. A uniform image follows the documented white-unless-zero rule. A fixed level respects the strict comparison at its boundary, with a pixel equal to the level going black and one above it going white. Alpha survives binarization. Levels of -1 and 256 throw. The existing grayscale expectation of 76 should keep passing unchanged, which confirms that moving the luminance formula into a helper has not moved any value.

@@ -6,8 +6,8 @@
 import java.util.Arrays;
 
 /**
- * The image filters OCRTask runs before Tesseract. Each returns a new bitmap and leaves its input
- * to the caller.
+ * The image filters OCRTask runs before Tesseract, and a binarizing filter that turns an image into
+ * pure black and white. Each returns a new bitmap and leaves its input to the caller.
  */
 public class MiscUtils {
 
@@ -36,10 +36,31 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            int luminance = (299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000;
+            int luminance = luminance(p);
             pixels[i] = Color.argb(Color.alpha(p), luminance, luminance, luminance);
         }
         return toBitmap(pixels, width, height);
+    }
+
+    /**
+     * Turns each pixel black or white by its luminance, splitting at the level Otsu's method finds
+     * in the image's luminance histogram. Alpha is kept. An image with a single luminance has no
+     * split and comes out white, or black if that luminance is 0.
+     */
+    public static Bitmap toBinarized(Bitmap bitmap) {
+        return binarize(bitmap, -1);
+    }
+
+    /**
+     * Turns each pixel white if its luminance is above level and black otherwise, keeping alpha.
+     *
+     * @throws IllegalArgumentException if level lies outside 0..255
+     */
+    public static Bitmap toBinarized(Bitmap bitmap, int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("level must lie in 0..255: " + level);
+        }
+        return binarize(bitmap, level);
     }
 
     /** The median of each 3x3 neighbourhood. */
@@ -95,6 +116,60 @@
             }
             return count == 0 ? centre : Math.max(min, Math.min(max, centre));
         });
+    }
+
+    /** Binarizes bitmap at level, or at the Otsu level of its luminances if level is negative. */
+    private static Bitmap binarize(Bitmap bitmap, int level) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int cut = level < 0 ? otsuLevel(pixels) : level;
+        for (int i = 0; i < pixels.length; i++) {
+            int value = luminance(pixels[i]) > cut ? 255 : 0;
+            pixels[i] = Color.argb(Color.alpha(pixels[i]), value, value, value);
+        }
+        return toBitmap(pixels, width, height);
+    }
+
+    /**
+     * The luminance that best splits pixels into a dark class (at or below it) and a light class,
+     * maximising the variance between the two; 0 if all pixels share one luminance.
+     */
+    private static int otsuLevel(int[] pixels) {
+        int[] histogram = new int[256];
+        for (int p : pixels) {
+            histogram[luminance(p)]++;
+        }
+        long total = pixels.length;
+        long sumAll = 0;
+        for (int i = 0; i < 256; i++) {
+            sumAll += (long) i * histogram[i];
+        }
+        long weightBelow = 0;
+        long sumBelow = 0;
+        double best = -1;
+        int level = 0;
+        for (int t = 0; t < 256; t++) {
+            weightBelow += histogram[t];
+            if (weightBelow == 0) {
+                continue;
+            }
+            long weightAbove = total - weightBelow;
+            if (weightAbove == 0) {
+                break;
+            }
+            sumBelow += (long) t * histogram[t];
+            double meanBelow = (double) sumBelow / weightBelow;
+            double meanAbove = (double) (sumAll - sumBelow) / weightAbove;
+            double difference = meanBelow - meanAbove;
+            double between = (double) weightBelow * weightAbove * difference * difference;
+            if (between > best) {
+                best = between;
+                level = t;
+            }
+        }
+        return level;
     }
 
     /**
@@ -129,6 +204,11 @@
         return toBitmap(out, width, height);
     }
 
+    /** The luminance of a pixel in 0..255, weighting red, green and blue as 299, 587 and 114. */
+    private static int luminance(int pixel) {
+        return (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+    }
+
     private static Bitmap toBitmap(int[] pixels, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
